The projection chart can show the wrong results. With fewer than 500 results, a newly logged result can take the place of another one, which then disappears from the plot, or it can show up a second time later on. With more than 500, the chart keeps showing mostly whatever it drew early in the run, although it is meant to show an even sample of the whole log. Make every plotted dot stand for the result that its position is documented to sample, at any log length, including very long logs. New results should still appear as they arrive, as often as today.

The provider promises a simple mapping: at most 500 points, and past that size display index i stands for result i * count / 500. What `point` returns does not keep that promise. It computes `res_index`, but uses it only when the slot in `dotCache` is empty. Once a slot holds a dot, that dot comes back forever, whatever the count has become.

`newResult` makes it worse. It stores the dot for the new result at `(int)(Math.random() * 500)`, a slot unrelated to the result's position. Suppose the third result has just arrived and the random slot is 0. From then on `point(0)` returns the third result, which is also shown at index 2, and the first result is gone from the chart. If the slot is 400 instead, nothing looks wrong until the log grows that far; then `point(400)` returns the third result and the one that belongs there is never shown.

On a long log the problem is staleness. Say `point(3)` is first read at 10 results, so it caches result 3. At 2000 results the class comment says it reads result 12, yet the present code still returns result 3 unless a random write happened to hit that slot. Past 500 results only every fiftieth count writes a slot at all, so the early part of the run dominates. With the new check, the slot remembers that it was built from result 3, sees that 12 is wanted, and builds the dot again. The third-result example also comes out right, since index 0 yields result 0.

I could keep the random replacement for long logs and only correct the short case. That would leave a mixture of early dots and chance replacements that contradicts the documented sampling, so I drop the random write altogether. I could also drop the cache, but it still earns its place: up to 500 results the mapping is the identity and every dot stays valid, and on a longer log repeated reads at the same count reuse the dots. When the count moves, a full pass rebuilds 500 dots at worst.

I considered having `newResult` store its dot in the last slot instead. That relies on the count already including the new result when the provider is told about it, which is probably so but not needed here. `point` can build the dot from the repository when it is asked. The new result is still registered on the series and announced through `firePointAdded` under the same condition. Past 500 results such a dot probably lasts only until the next full redraw, unless the sampling picks it, and that is what an even sample implies.

Checking the index on every read brings the arithmetic into play for much longer. The int product of 499 and the count overflows from 4303575 results on, and would ask the repository for a negative index. Today a filled slot hides that; after this change it would not. So the multiplication is done in long, which gives the same index for all smaller counts.

Painting and logging probably run on different threads, so I don't want the dot and its result index in two separate arrays that could be read out of step. One small object with two final fields per slot keeps the pair together without a lock. A lock held around `resultAt` could clash with whatever locking the repository does itself, so avoiding one is worthwhile.

A test should pin down that with a few results each index returns its own result after several calls to `newResult`; that index 3 read at 10 results and again at 2000 gives result 3 and then 12; that reading an index twice at one count returns the same dot; and that index 499 with 5000000 results asks for result 4990000.

@@ -39,7 +39,8 @@
 
 /**
  * Shows at most 500 points. With more results, display index i samples result i * count / 500, so
- * with 2000 results point(3) reads result 12.
+ * with 2000 results point(3) reads result 12. The sample moves on as the log grows, so a cached dot
+ * is reused only while its display index still stands for the result the dot was built from.
  */
 class Provider extends AbstractChartPointProvider {
 
@@ -49,26 +50,32 @@
         else return count;
     }
 
+    // The index of the result that a display index stands for in a log of count results.
+    protected int sampledIndex(int index, int count) {
+        if (count <= 500) return index;
+        // The product leaves the int range on very long logs.
+        else return (int)((long)index * count / 500);
+    }
+
     public ChartPoint point(int index) {
-        int res_index = index;
-        int count = results.resultCount();
-        if (count > 500) res_index = res_index * count/500;
+        int res_index = sampledIndex(index, results.resultCount());
 
-        // Points are built lazily and cached by display index, not by result index.
-        if (dotCache[index] == null)
-            dotCache[index] = pointFromResult(results.resultAt(res_index));
-        return dotCache[index];
+        // Points are built lazily and cached by display index, together with their result index.
+        CachedDot cached = dotCache[index];
+        if (cached == null || cached.resIndex != res_index) {
+            cached = new CachedDot(res_index, pointFromResult(results.resultAt(res_index)));
+            dotCache[index] = cached;
+        }
+        return cached.dot;
     }
 
     public void newResult(Result res) {
         int count = results.resultCount();
         // Below 500 results every new one is drawn; beyond that only every fiftieth count is. The
-        // new dot also overwrites a randomly picked cache slot, and point then returns it for that
-        // index.
+        // cache is left alone: point picks the results to show from the repository.
         if (count < 500 || count % 50 == 0) {
             ChartPoint dot = pointFromResult(res); 
             if (dot.registerOn(series)) firePointsChanged();
-            dotCache[(int)(Math.random() * 500)] = dot;
             firePointAdded(dot);
         }
     }
@@ -85,7 +92,18 @@
         };
     }
 
-    ChartPoint[] dotCache = new ChartPoint[500];
+    // A dot and the index of its result, kept in one object so that they are always read together.
+    class CachedDot {
+        final int resIndex;
+        final ChartPoint dot;
+
+        CachedDot(int resIndex, ChartPoint dot) {
+            this.resIndex = resIndex;
+            this.dot = dot;
+        }
+    }
+
+    CachedDot[] dotCache = new CachedDot[500];
 }
 
 private Provider provider;
